The title and subtitle of a table screen can only be set through the two long constructors. Code that builds a config with a short constructor, or that needs to change the heading later, has no way to add or change that text. Other fields already have setters.

TableConfig has setters for the owner, the kind and the template id, but title and subtitle only have getters. The only way to give a screen a heading is through the two constructors that also take a Context. A caller that wants the template derived from the kind and a heading has to use the five-argument form and pass a context it may not need. A caller that builds a config and then learns the heading text afterwards, for example from loaded data, cannot set it at all. The class comment says values can be changed through setters, which today is not true for these two fields.

I want plain setters for title and subtitle, placed next to their getters, matching the style of the existing setters. I prefer this to another constructor variant. The constructor set already mixes optional template ids with optional headings, and adding a third axis would multiply the overloads. Setters also cover changing the heading after construction, which no constructor can do.

Null stays meaningful. The activity that consumes the config builds the heading layout only when getTitle() or getSubtitle() is non-null. So setting both back to null must keep meaning "no heading", and I document that on the setters. The values are read when the activity creates its layout. A change made after that point will not reach a layout that already exists, and the comments say so too.

Example: new TableConfig(owner, TYPE_LIST) followed by setting the title to "Habits" should give getTitle() "Habits", getSubtitle() null and getTemplateId() tabletemplate_list. Today the title can't be set there, and getTitle() stays null. For a config built with a title and then given a null title and a null subtitle, both getters return null, and the activity skips the heading. A test should pin both cases and check that the template id and kind are untouched by the new setters.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Sets the heading title. Together with a null subtitle, a null title means the screen is built
+	 * without a heading. The value is read when the layout is created, so set it before then.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
 	 * Only the kind changes here; the template chosen at construction stays, so call setTemplateId
 	 * as well if the layout must follow the new kind.
 	 */
@@ -84,6 +92,14 @@
 
 	public String getSubtitle() {
 		return subtitle;
+	}
+
+	/**
+	 * Sets the heading subtitle. Together with a null title, a null subtitle means the screen is
+	 * built without a heading. The value is read when the layout is created, so set it before then.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
 	}
 
 	public void setTemplateId(int templateId) {
